In the replacement comment sheet, clearing an existing comment and pressing submit is reported as an update that carries an empty comment. Tapping the title to drop the same comment is reported as a removal. The screen that receives the result should not have to tell these two apart. Submitting an empty or blank field when the product already has a comment should report the same removal as the title does. A stored comment that is only blank should count as no comment throughout the sheet, including the prefilled text. All other submissions should keep their current results.

The sheet has two ways to report an outcome. The submit button posts a `ReplacementAddedResult` holding a copy of the product with whatever `commentField.getInput()` returns, plus an `update` flag. The title, when it has a click listener, posts the product as it came in with `remove = true`. Both then call `findNavController().navigateUp()`. The fault is in the submit path, because it never looks at what was typed before choosing which kind of result to send.

Take a product whose comment is "No onions". The user opens the sheet, deletes the text and presses submit. The present listener builds a copy with `comment = ""`, and `update` is computed from the comment held before editing. That comment is not blank, so `update` is true. The receiver is told that the comment was edited and is handed an empty string as the new comment. If the same user taps the title instead, the receiver gets the product with "No onions" still on it and `remove = true`. The intention is the same, yet the two results contradict each other.

The sheet itself already regards a blank comment as no comment. The branch that decides whether to offer removal hides the title when the comment is null or blank, and the `update` flag also rests on `StringUtils.isBlankString`. So an update with a blank comment describes a state that this class would treat as having no comment the next time it opens. Reporting it as a removal follows the rule that the file already applies, and it needs no new concept in the result type.

I considered fixing this on the receiving side by treating an update with a blank comment as a removal. That would make every consumer repeat a rule that belongs to the sheet, and the `remove` flag exists precisely so that the sheet can state the outcome. I also considered disabling the submit button while the field is empty. That would need a text listener on `commentField`, and it would block a reasonable way of deleting a comment instead of honouring it.

The removal result should be built in one place. If the submit listener assembled its own copy of it, the two paths could drift apart again, for instance if one sent the edited product and the other the stored one. I therefore put posting and navigating up into `removeComment()`, which both listeners call. It sends the unchanged product, exactly as the title listener does today, so the receiver probably needs no adjustment. It is still worth checking that the receiver does not depend on the removal coming from a tap on the title.

The question of whether a comment exists is currently asked in three slightly different ways. The prefill only checks for null, the title branch checks for null and then for blank, and the `update` expression passes a possibly null comment straight to `isBlankString`. I replace these with `getStoredComment()`, which returns the comment, or null when it is missing or blank. The `update` flag then becomes a plain comparison with null. This also means that the flag no longer relies on how `isBlankString` answers for null, because the safe call stops before reaching it.

Using that helper for the prefill has one visible effect. If the stored comment is three spaces, the present code copies those spaces into the field although the title is hidden as if there were no comment. Submitting without typing then sends the three spaces back with `update` false. With the new lines the field is not filled from that comment, so an untouched submit sends what an empty field returns, probably an empty string, and `update` is still false. A user who starts typing also no longer has invisible spaces in front of the text.

I deliberately leave one case alone, namely a blank submission when there was no comment to begin with. It still posts a copy with the typed text and `update = false`. Sending a removal there would claim that something was removed when nothing was. Posting nothing would be riskier, because the result is named `ReplacementAddedResult` and the receiver may well rely on it to accept a replacement without a comment. The condition therefore requires both a stored comment and a blank input before it chooses removal.

For ordinary edits nothing changes. With "No onions" stored and "Red onions" typed, both versions send a copy with `comment = "Red onions"` and `update = true`. With no stored comment and "Ripe ones" typed, the result carries that text and `update` is false. I do not trim the input, because text with surrounding spaces is passed on as typed today and altering it is a separate decision. Input consisting only of spaces over a stored comment does count as removal, provided `isBlankString` treats whitespace as blank, as its name suggests.

The class keeps its name and its implicit constructor, and both new functions are private. `AddCommentLazyFactory` holds a field of this type and `SubstitutionSheetsTest` fetches the sheet by its class, so neither is affected. The description at the top of the file says that submitting always sends the typed comment with an update flag. That would no longer be true, so it has to mention the emptied comment.

A test should open the sheet with "No onions", clear the field, submit, and expect `remove` to be true with the product still carrying "No onions". It should compare that result with the one from tapping the title, since their equality is the real requirement. Further cases should cover a changed comment, a first comment, and a blank submission without a stored comment, each with its expected `update` value and without `remove`. A last case should open the sheet with a stored comment of spaces and check that the field starts empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the comment of a replacement product passed in the "product" argument, and
  * reports the outcome through postNavigationResult as a ReplacementAddedResult. Submitting sends a
- * copy of the product with the typed comment and an update flag. When the title text is clickable,
- * it sends the unchanged product with remove set. Both paths then navigate up, whereas the close
- * icon only dismisses and posts nothing.
+ * copy of the product with the typed comment and an update flag, unless a stored comment has been
+ * emptied: that sends the unchanged product with remove set, as does the title text when it is
+ * clickable. Both paths then navigate up, whereas the close icon only dismisses and posts nothing.
  */
 package com.app.features.substitution
 
@@ -47,20 +47,28 @@
         binding = AddCommentToReplacementBottomSheetBinding.bind(view)
 
         // Prefills the field so that editing starts from the stored comment.
-        getReplacementProduct().comment?.let {
+        getStoredComment()?.let {
             binding.commentField.setFieldText(it)
         }
 
         binding.submitButton.setOnClickListener {
-            // update is the negation of StringUtils.isBlankString on the comment held before
-            // editing, so a first comment is reported differently from an edit.
-            postNavigationResult(
-                ReplacementAddedResult(
-                    replacementProduct = getReplacementProduct().copy(comment = binding.commentField.getInput()),
-                    update = getReplacementProduct().comment.let { StringUtils.isBlankString(it) }.not()
+            val input = binding.commentField.getInput()
+            val hadComment = getStoredComment() != null
+
+            if (hadComment && StringUtils.isBlankString(input)) {
+                // Emptying the field takes the comment away, just as a tap on the title does.
+                removeComment()
+            } else {
+                // update depends on the comment held before editing, so a first comment is
+                // reported differently from an edit.
+                postNavigationResult(
+                    ReplacementAddedResult(
+                        replacementProduct = getReplacementProduct().copy(comment = input),
+                        update = hadComment
+                    )
                 )
-            )
-            findNavController().navigateUp()
+                findNavController().navigateUp()
+            }
         }
 
         binding.closeIcon.setOnClickListener {
@@ -68,18 +76,12 @@
         }
 
         // Removing is only offered when a non-blank comment already exists
-        if (getReplacementProduct().comment == null || StringUtils.isBlankString(getReplacementProduct().comment)) {
+        if (getStoredComment() == null) {
             // INVISIBLE rather than GONE keeps the title's space in the layout.
             binding.titleText.visibility = View.INVISIBLE
         } else {
             binding.titleText.setOnClickListener {
-                postNavigationResult(
-                    ReplacementAddedResult(
-                        replacementProduct = getReplacementProduct(),
-                        remove = true
-                    )
-                )
-                findNavController().navigateUp()
+                removeComment()
             }
         }
 
@@ -98,6 +100,26 @@
         productLazy.value as AppProduct.ReplacementProduct
 
     /**
+     * The comment held before editing, or null when it is missing or blank.
+     */
+    private fun getStoredComment() =
+        getReplacementProduct().comment?.takeUnless { StringUtils.isBlankString(it) }
+
+    /**
+     * Reports that the stored comment is to be removed and navigates up. The product is sent
+     * unchanged, so the receiver still sees the comment that goes away.
+     */
+    private fun removeComment() {
+        postNavigationResult(
+            ReplacementAddedResult(
+                replacementProduct = getReplacementProduct(),
+                remove = true
+            )
+        )
+        findNavController().navigateUp()
+    }
+
+    /**
      * Fixed style resource id that onCreateDialog passes to BottomSheetDialog.
      */
     override fun getTheme(): Int = 2132017166
